While log upload is on, every setPushUrl call queues another row for the same log file. The queue is trimmed to the newest few rows, so a handful of push-url changes in one session can evict queued logs from earlier sessions that never got through. Turning upload off removes only the latest of those rows, so the file is still uploaded next session anyway. A file with several rows can also be posted more than once. Each log file should have exactly one queue entry holding its latest parameters, and that entry's id should stay the same. Duplicates already stored should be cleaned up.

The upload queue is the upload_log table, and insertSql is the only place that adds rows to it. insertSql always inserts a row. Before inserting, it reads all ids newest first. When there are more than 4, it takes the id at position 3 and deletes every row with a smaller id, so the table never holds more than five rows. That is a sensible cap if each row is a different log file. It is not what happens. setPushUrl calls insertSql each time while mUpload is set, and its own comment says so: each call adds one more row holding the updated JSON. Every one of those rows points at mCurrentFileName.

Here is what that does to queued work. Say files A and B from earlier sessions failed to upload and sit in rows 1 and 2. The current file C gets row 3 when upload is switched on. A first setPushUrl inserts row 4 and a second inserts row 5; neither prunes, because the count is not yet above 4. On the third call the count is 5, position 3 of [5,4,3,2,1] is id 2, and row 1 is deleted, so A is no longer queued. On the fourth call the ids are [6,5,4,3,2], position 3 is id 3, and row 2 goes too, so B is dropped. After four url changes the table holds five rows, all for file C, and the logs that most needed a retry are gone. Their files stay on disk until the week-old cleanup, but nothing will ever send them.

The opt-out path is also wrong. changeLogLevel with upload false calls deleteSql(mCurrentSqlId) and resets the id to -1. mCurrentSqlId names only the row from the last insertSql. In the example that is row 7, so rows 3, 4, 5 and 6 for file C remain. At the next initLogFile, upLoadPreLog reads them and posts C, even though the user switched uploading off for it.

upLoadPreLog has a smaller version of the same flaw. It walks the rows newest first and sends each file that still exists. With three rows for C, the first successful send deletes the file, and the other two rows then hit the missing-file branch and are dropped, which is harmless. If the first send fails, the loop tries the same file again with an older JSON, and again after that. Each attempt can hold the thread for the 3-second connect and 4-second read timeouts, and the parameters are stale.

The root cause is that the table is keyed by insertion, while everything around it thinks in files. I want the invariant to be one row per log path. The path is stored in the sdkLog column, as the INSERT statement shows, so I can look rows up by it. I add a private helper that returns the ids of every row whose sdkLog equals a given path, newest first. It returns an empty list for a null path, a missing database, or a failed query, so callers never have to handle null. A second helper deletes every row for a path through the same db.delete call deleteSql uses, with "sdkLog = ?" as the clause, and does nothing for a null path. That guard matters because Android refuses to bind a null selection argument.

insertSql becomes an upsert. If the path already has rows, the newest one is kept and updated in place with the new sdkInfo and createTime. Any older duplicates, which existing databases will contain, are deleted through deleteSql. The status column is not touched by the update; it is only ever 0 today anyway. Only when the path has no row does the old code run: the pruning query and the INSERT. So pruning now happens only when a genuinely new file joins the queue. With rows meaning files, the five-row cap becomes a five-file cap, which is what it was always meant to be.

I considered simply dropping the insertSql call from setPushUrl and updating the row by mCurrentSqlId. That is simpler, but it trusts an id that can be -1 or stale. It would also leave the duplicates already sitting in installed databases. A lookup by path fixes both cases and needs no change to the table, its columns, or the JSON stored in sdkInfo. The saved data and the form fields sent to the server stay exactly as they are.

mCurrentSqlId needs care. The old code always set it from getLastSqlId, which I take to be the last insert on this connection, and which gives -1 without a database. After an UPDATE there is no new insert, so that value would be wrong. The new line uses the refreshed row's id when there was one and falls back to getLastSqlId otherwise. A new file and a missing database therefore behave exactly as before. The visible difference is that mCurrentSqlId stays the same across repeated setPushUrl calls instead of growing with each call. A null logPath produces an empty lookup and falls through to the plain insert, as it always did.

changeLogLevel's off branch still calls deleteSql(mCurrentSqlId), so an id that somehow points elsewhere is still removed. It now also deletes every row for mCurrentFileName before clearing the id. The test that expects zero rows for the current file after switching off still holds, and it now holds no matter how many url changes came first. Switching upload back on finds no row for the file and inserts a fresh one with a new id.

In upLoadPreLog I keep a HashSet of paths already handled during the newest-first walk. The first row for a path is the newest and carries the latest parameters, so it is the one processed as before: sent if the file exists, deleted if not. Any later row for a path already in the set is deleted without a request. If the newest row's upload fails, it survives for the next session, so dropping its older twins loses nothing. A row with a null path still fails inside the per-row catch as it does now. A second such row is treated as a duplicate and removed.

sendSDKLog keeps its signature, and LogUploader's call with mCurrentFileName and mCurrentSqlId compiles unchanged. After a 200 response it still deletes the file and, when logSqlId is not -1, that row. It now also deletes every row naming the uploaded path, since they all point at a file that no longer exists. Previously, passing -1 removed only the file and left such rows for the next session's missing-file branch. Now they go at once.

Comments have to follow the code. The class header should say the table holds one row per file with its latest parameters. The mCurrentSqlId comment should say the id is stable while the row is refreshed. The comments on changeLogLevel, setPushUrl and upLoadPreLog no longer describe one-row-per-call behaviour, and the -1 note in sendSDKLog must mention the path cleanup. The imports need HashSet and Set.

A test should turn upload on, call setPushUrl ten times, and check three things: exactly one row remains for mCurrentFileName, mCurrentSqlId is unchanged from the first insert, and that row's sdkInfo holds the last url. It should seed rows for two other paths first and confirm they survive those calls. It should confirm that turning upload off leaves zero rows for the current file. It should seed three rows for one existing path and check that a fresh initLogFile leaves none of them after the upload attempt, or only the newest if the post fails.

@@ -3,8 +3,9 @@
  * reach the native log writer, and can also echo them to logcat. initLogFile must run first: it
  * sets the context, names a timestamped file under external storage and points the native writer
  * at it. It also uploads files queued in earlier sessions and starts pruning of files older than a
- * week. When uploading is on, each log file path is stored with a JSON parameter set in the SQLite
- * table upload_log. A row and its file are deleted only after a multipart POST returns HTTP 200.
+ * week. When uploading is on, each log file has exactly one row in the SQLite table upload_log,
+ * holding its path and the latest JSON parameter set. A file and its row are deleted only after a
+ * multipart POST returns HTTP 200.
  */
 package com.netease.LSMediaCapture;
 
@@ -35,10 +36,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,8 +63,9 @@
     public boolean mUpload;
     public Context mContext;
     public String mCurrentFileName;
-    // Id of this session's upload_log row, or -1 when no row is tracked; changeLogLevel and unInit
-    // pass it to deleteSql or sendSDKLog.
+    // Id of the single upload_log row kept for mCurrentFileName, or -1 when no row is tracked. It
+    // stays the same while setPushUrl refreshes that row; changeLogLevel and unInit pass it to
+    // deleteSql or sendSDKLog.
     public int mCurrentSqlId = -1;
     public DbHelper mDbHelper;
 
@@ -123,8 +127,9 @@
         deleteOldLog(logDirectory);
     }
 
-    // The level change is logged with w before it is applied. Turning upload on adds a row for the
-    // current file; turning it off deletes the tracked row and clears mCurrentSqlId.
+    // The level change is logged with w before it is applied. Turning upload on adds or refreshes
+    // the row for the current file; turning it off deletes every row for that file and clears
+    // mCurrentSqlId.
     public void changeLogLevel(lsLogUtil.LogLevel level, boolean upload) {
         if (null != level && level != mLogLevel) {
             w(TAG, "changeLogLevel from " + mLogLevel + " to " + level);
@@ -136,14 +141,16 @@
                 insertSql(jsonObject, mCurrentFileName);
             } else {
                 deleteSql(mCurrentSqlId);
+                deleteSqlByPath(mCurrentFileName);
                 mCurrentSqlId = -1;
             }
         }
         mUpload = upload;
     }
 
-    // Each call while uploading adds one more row holding the updated JSON; insertSql's pruning
-    // limits how many rows pile up.
+    // Each call while uploading refreshes the current file's row with the updated JSON instead of
+    // adding another one, so repeated calls cannot push earlier sessions' queued rows out of the
+    // table.
     public void setPushUrl(String pushUrl) {
         try {
             jsonObject.put("url", pushUrl);
@@ -250,16 +257,24 @@
     }
 
     // The table is queried on the calling thread, and the rows are uploaded on a background thread
-    // in newest-first order. A row whose file no longer exists is deleted without a request. A
-    // failure on one row is caught so the rest are still tried.
+    // in newest-first order. Each file is handled at most once: a later row for a path already seen
+    // is a leftover duplicate and is deleted without a request. A row whose file no longer exists
+    // is deleted without a request. A failure on one row is caught so the rest are still tried.
     private void upLoadPreLog() {
         final List<UploadLog> logs = selectSql();
         new Thread("sendSDKLogThread") {
             @Override
             public void run() {
                 try {
+                    Set<String> handledPaths = new HashSet<>();
                     for (UploadLog log : logs) {
                         try {
+                            // The newest row of a path carries its latest parameters, so it is the
+                            // one sent; if that send fails it stays queued for the next session.
+                            if (!handledPaths.add(log.logPath)) {
+                                deleteSql(log.id);
+                                continue;
+                            }
                             JSONObject sdkInfo = new JSONObject(log.sdkInfo);
                             File file = new File(log.logPath);
                             if (file.exists()) {
@@ -343,26 +358,82 @@
         return -1;
     }
 
+    // Ids of every upload_log row whose sdkLog column holds logPath, newest first. The list is
+    // empty for a null path, a missing database or a failed query.
+    private List<Integer> selectSqlIdsByPath(String logPath) {
+        List<Integer> ids = new ArrayList<>();
+        if (logPath == null) {
+            return ids;
+        }
+        SQLiteDatabase db = getDbHelper().db;
+        if (db == null) {
+            return ids;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT id FROM upload_log WHERE sdkLog = ? ORDER BY id DESC",
+                    new String[]{logPath});
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    // Deletes every row queued for logPath, whatever its id. A null path deletes nothing.
+    private void deleteSqlByPath(String logPath) {
+        if (logPath == null) {
+            return;
+        }
+        DbHelper dbHelper = getDbHelper();
+        SQLiteDatabase db = dbHelper.db;
+        if (db != null) {
+            db.delete("upload_log", "sdkLog = ?", new String[]{logPath});
+        }
+    }
+
+    // Keeps one row per log file. A file that already has a row gets its sdkInfo and createTime
+    // refreshed in place and keeps its id; older duplicate rows for the same file are deleted. Only
+    // a file without a row is inserted, so pruning runs only then and a refresh never evicts the
+    // rows of other files.
     private void insertSql(JSONObject sdkInfo, String logPath) {
         String sdkInfoStr = sdkInfo.toString();
         int status = 0;
         String createTime = sdkInfo.optString("create_time");
 
+        int existingId = -1;
         DbHelper dbHelper = getDbHelper();
         SQLiteDatabase db = dbHelper.db;
         if (db != null) {
             Cursor cursor = null;
             try {
-                cursor = db.rawQuery("SELECT id FROM upload_log ORDER BY id DESC", null);
-                // drop older records, keeping only the newest ones
-                if (cursor.getCount() > 4) {
-                    cursor.moveToPosition(3);
-                    int id = cursor.getInt(0);
-                    dbHelper.db.delete("upload_log", "id < ?", new String[]{String.valueOf(id)});
-                }
-                // The log path goes into the sdkLog column; the status is always 0 on insert.
-                dbHelper.db.execSQL("INSERT INTO upload_log(sdkInfo,sdkLog,status,createTime) VALUES(?,?,?,?)",
-                        new Object[]{sdkInfoStr, logPath, status, createTime});
+                List<Integer> existingIds = selectSqlIdsByPath(logPath);
+                if (!existingIds.isEmpty()) {
+                    existingId = existingIds.get(0);
+                    for (int i = 1; i < existingIds.size(); i++) {
+                        deleteSql(existingIds.get(i));
+                    }
+                    // The status column is left as stored; only the parameters are refreshed.
+                    dbHelper.db.execSQL("UPDATE upload_log SET sdkInfo = ?, createTime = ? WHERE id = ?",
+                            new Object[]{sdkInfoStr, createTime, existingId});
+                } else {
+                    cursor = db.rawQuery("SELECT id FROM upload_log ORDER BY id DESC", null);
+                    // drop older records, keeping only the newest ones
+                    if (cursor.getCount() > 4) {
+                        cursor.moveToPosition(3);
+                        int id = cursor.getInt(0);
+                        dbHelper.db.delete("upload_log", "id < ?", new String[]{String.valueOf(id)});
+                    }
+                    // The log path goes into the sdkLog column; the status is always 0 on insert.
+                    dbHelper.db.execSQL("INSERT INTO upload_log(sdkInfo,sdkLog,status,createTime) VALUES(?,?,?,?)",
+                            new Object[]{sdkInfoStr, logPath, status, createTime});
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -371,8 +442,9 @@
                 }
             }
         }
-        // This runs even when the database is missing, in which case mCurrentSqlId becomes -1.
-        mCurrentSqlId = getLastSqlId();
+        // A refreshed row keeps its id. Otherwise this falls back to the last inserted id, which
+        // also runs when the database is missing, in which case mCurrentSqlId becomes -1.
+        mCurrentSqlId = existingId != -1 ? existingId : getLastSqlId();
     }
 
     private void deleteSql(int id) {
@@ -504,10 +576,12 @@
                 boolean isSuccess = logFile.delete();
                 InstanceHolder.instance.i(TAG, "delete log file: " + isSuccess +"  " + sdkLog);
             }
-            // -1 means no row is tracked, so only the file is removed.
+            // The tracked row is removed when there is one (-1 means none), and every other row
+            // still naming this file goes too, since the file it points at no longer exists.
             if (logSqlId != -1) {
                 deleteSql(logSqlId);
             }
+            deleteSqlByPath(sdkLog);
         }
 
     }
